Tapping an entry on the profile page twice in quick succession runs its action twice, so a fast double tap on the avatar can open the personal information screen two times, and the user has to go back through both. Two different entries hit at almost the same moment also both react. We want a quick burst of taps to lead to one reaction only, whichever entries it hits. A tap that has nothing to open, such as the operation manual before its address is stored, must not make the page ignore the next tap.

Today onClick is a plain switch on view.getId(). Every call goes straight to the matching case, and nothing remembers that another click was acted on a moment ago. For R.id.mine_iv_head that means each call reaches ActivityStartManager.startActivity with PersonalInfoSettingActivity. The comment at the top of the class says that every click either starts an activity or delegates to the view model, so no branch is meant to be a harmless no-op when it runs twice.

The cause lies in how Android delivers input. Starting an activity is asynchronous, and the page stays on screen and touchable until the new one takes over. A second tap within that gap is a perfectly valid click and reaches this class as a second call. Whether two copies really stack up depends on the launch mode of the target and on what ActivityStartManager does, which I would still have to check, but this code does nothing to prevent it.

The fix belongs here because all of these clicks pass through one method. The fragment hands its clicks over with mProcessor.onClick(view), so a check at the top of onClick covers every entry without touching the fragment or its layout. Setting single-top launch modes on the target screens would be the other route, but it spreads the rule over many declarations and does not help with the clicks that go to the view model.

I choose one shared waiting time over one per view id. Per-id bookkeeping stops a double tap on the same row, but it lets two rows touched almost together each open something, and the user then lands on one screen with an unexpected second one beneath it. A single timestamp handles both cases and needs less state. The price is that a deliberate tap on a different row is dropped if it comes within the interval, and with a screen already on its way that is what I want.

The length is a judgement: 600 milliseconds. It should outlast an ordinary double tap and the usual hand-over to the next screen, yet be short enough that someone who comes back to the page does not notice it. I put it in a named constant with its reason beside it, so it can be tuned in one place.

Not every click should start the waiting time. The operation manual case reads a string from SPUtils and returns early when that string is empty. If such a click counted, a user who taps the manual, sees nothing happen and moves on to the row beside it would be ignored a second time. So the switch moves into a private method that reports whether the click was acted on. The empty manual and any id without a case report false, and everything that falls out of the switch normally reports true.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump backwards when the device synchronises, and a timestamp lying in the future would then make the page ignore clicks for as long as the jump lasts. The field starts at minus the interval instead of zero, so that the very first click always passes, even if the clock reads less than 600, and no special case for an unset value is needed.

The moment at which I take the timestamp matters as well. If I read the clock once at the start and stored that value, a slow action on the main thread would use up part of the interval before the queued second tap is even delivered. Reading it again after the action has returned means the full interval is counted from the end of the work. Dropped clicks leave the timestamp alone, so someone who keeps tapping is not locked out for as long as they go on.

Take two taps on the avatar handled at 10000 and 10200 on that clock, and treat the action itself as instantaneous. Under the present lines both calls enter the mine_iv_head case and startActivity is called twice. Under the new lines the first call finds 10000 minus -600, which is 10600 and not below 600, so it runs and stores 10000. The second finds 200, which is below 600, and returns. A third tap at 10600 finds exactly 600, and since the comparison is strict it goes through.

Now take a tap on the manual at 10000 while its stored string is empty, followed by one on the avatar at 10200. At present the first does nothing and the second opens the personal information screen. That stays so: the first call reports false, the timestamp keeps its starting value, and the second click passes. With a stored manual, the first tap opens the document and the avatar tap 200 milliseconds later is dropped, whereas today both would run.

For callers the signature of onClick does not change, so the fragment's call compiles and works as before. The fragment creates its processor with new MineEventProcessor(this), which ties the timestamp to that fragment instance, and a recreated fragment starts fresh. The fragment also hands the processor out through getProcessor, so any code that fires several clicks in a row through it would now see only the first one act. I think that is unlikely, but it is worth a search. The two EventBus subscribers do not go through onClick, so the waiting time does not apply to them. The class comment should mention the new rule.

A test should control the system clock, for instance with Robolectric, and pin the boundary: a second click at 599 milliseconds does nothing and one at 600 acts. It should also cover two different entries inside the interval, an empty manual followed at once by another entry, and a first click while the clock is close to zero. One more case is worth having, in which a dropped click at 500 does not stop a click at 600 from passing, because extending the interval by accident is the easiest mistake to make here later.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the profile ("mine") fragment and receives two sticky EventBus events for it.
- * Each click either starts an activity directly or delegates to the fragment's view model. The
+ * Each click either starts an activity directly or delegates to the fragment's view model. Once a
+ * click has been acted on, further clicks are ignored for a short time, whichever entry they hit,
+ * so that a fast double tap leads to one reaction only. The
  * subscriber methods run on the main thread and only receive events while this object is
  * registered with EventBus. Each removes the sticky event it handled, so that event is not
  * delivered again on a later registration.
@@ -8,6 +10,7 @@
 package com.sellevo.signedblock.event_processor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,13 +33,46 @@
 
 public class MineEventProcessor {
 
+    /**
+     * Time in milliseconds during which clicks are ignored after one that was acted on. It should
+     * outlast a double tap and the switch to the next screen, but not be felt on coming back.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private MineFragment mFragment;
+    /**
+     * When the last click was acted on, on the SystemClock.elapsedRealtime() scale. The start
+     * value lies one full interval before zero, so the first click is never ignored.
+     */
+    private long mLastHandledAt = -CLICK_INTERVAL_MS;
+
     public MineEventProcessor(MineFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Entry point for the clicks on the page. A click that follows too soon after one that was
+     * acted on is dropped. Only clicks that led to something start the waiting time, so an entry
+     * with nothing to open does not block the others.
+     */
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        if (handleClick(view.getId())) {
+            // Read the clock after the action: a slow one must not use up the waiting time before
+            // the second tap of a double tap is delivered.
+            mLastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the clicked entry.
+     *
+     * @return true if the click was acted on, false if there was nothing to do for it
+     */
+    private boolean handleClick(int viewId) {
+        switch (viewId) {
             case R.id.mine_iv_head:
                 ActivityStartManager.startActivity(mFragment.getActivity(), PersonalInfoSettingActivity.class);
                 break;
@@ -76,14 +112,18 @@
             //操作手册
             case R.id.mine_bv_operation_manual:
                 // The manual comes from a string stored under "home_person_operation_manual"; if
-                // it is empty, the method returns without opening anything.
+                // it is empty, the method returns without opening anything, and the click does not
+                // count as acted on.
                 String word = SPUtils.getInstance().getString("home_person_operation_manual");
                 if (CommonUtils.isEmpty(word)) {
-                    return;
+                    return false;
                 }
                 YqlIntentUtils.startBrowsePdfActivity(mFragment.getActivity(), word, "操作手册", "操作手册", 86);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
     int mType = 0;
 
@@ -105,4 +145,13 @@
             mFragment.getViewModel().refreshView(event,mFragment.getViewData());
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Tells whether the waiting time after the last click that was acted on is still running.
+     * Dropped clicks do not extend it, so steady tapping does not lock the page.
+     */
+    private boolean isRepeatedClick() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastHandledAt;
+        return elapsed < CLICK_INTERVAL_MS;
+    }
 }
